The image banner's automatic turning ignores the user and the screen. It keeps its timer running while a finger rests on an image, so the picture can slide away under a press that has not been lifted yet. It keeps turning while the banner, one of its parents or its whole window is hidden. After the last image it smooth-scrolls backwards across every image to reach the first. The banner should turn only while it can be seen and is not being touched, pick up again afterwards, and go from the last image straight to the first.

Today the banner drives itself with one `Runnable`, `next`, which `startTurning` posts after `INTERVAL_MS`. `startTurning` first removes any pending post, then posts again only if there are more than one URL and `getWindowToken()` is not null. It runs when data arrives in `setImgUrlData`, when the view is attached, and from `onPageSelected`, so every selection, whether a swipe or an automatic turn, restarts the four second wait. `onDetachedFromWindow` removes the callback. Those are the only two conditions the timer looks at: enough images, and being attached.

That leaves three gaps. The first is touch. A press that does not move far enough to start a drag leaves the ViewPager idle and fires no selection. If the pending turn comes due while the finger is still down, `next` calls `setCurrentItem` and the image slides away under the finger. The user then lifts and clicks the wrong page, because the click listener reports the `position` of the image the press began on, not the one now under the finger. A long drag that ends back on the same page also selects nothing, so the old countdown keeps running through the whole gesture.

The second gap is visibility. Attachment is not the same as being seen. A view stays attached when its window goes behind another activity or the screen turns off. It also stays attached when it or one of its parents is set to GONE or INVISIBLE. In all these cases the banner keeps turning every four seconds and loads images for pages nobody sees. When it comes back, it shows some arbitrary page instead of the one the user last saw.

The third gap is the wrap. `next` computes `(pager.getCurrentItem() + 1) % urls.size()` and calls the one-argument `setCurrentItem`, which animates. With three images on item 2, the target is 0, and the ViewPager smooth-scrolls from 2 back to 0, sliding image 1 past on the way. It reads as a fast backwards swipe, not a loop. With two images on item 1, the target is again 0, and the banner visibly scrolls backwards one page.

I want a single rule that every trigger asks: the banner may turn right now only if it has more than one image, is attached, its window is visible, it and all its ancestors are visible, and no finger is on it. I put that rule in a small `canTurn` method. `startTurning` keeps its shape: remove, then post if `canTurn()`. Every place that already calls it picks up the stricter rule without further change. For the view chain I use `isShown()`, which walks the parents. For the window I use `getWindowVisibility() == VISIBLE`. I keep the `getWindowToken()` check so the attachment condition stays spelled out as before.

Checking the rule is not enough by itself. Something has to call `startTurning` again when a condition changes back. For the window I override `onWindowVisibilityChanged`. For this view or any parent I override `onVisibilityChanged`, which the framework calls for changes to the view itself and to its ancestors. Both simply call `startTurning`. When the banner becomes hidden, the pending post is removed and nothing is queued. When it shows again, a fresh four second wait starts, so the first image after returning stays up for a full interval.

For touch I considered listening to the ViewPager's scroll state and pausing while it is DRAGGING. That misses exactly the press-and-hold case, because a press that never passes the touch slop never leaves IDLE. So I track the gesture myself in `dispatchTouchEvent` on this FrameLayout, which sees every event before the pager does. On ACTION_DOWN a new `touching` flag goes true and the pending turn is removed. On ACTION_UP or ACTION_CANCEL the flag goes false and `startTurning` runs. I update the flag before calling `super.dispatchTouchEvent`, and I always return what super returns, so the pager's swiping and the images' click listeners behave exactly as now.

The ordering on a swipe matters. The ViewPager fires `onPageSelected` from inside its handling of ACTION_UP, which happens during my super call. By then `touching` is already false and I have already posted once. `onPageSelected` then calls `startTurning` again, which removes my post and queues a new one. Either way there is exactly one pending turn, four seconds from release. During the gesture, any `startTurning` call, for example from `setImgUrlData` arriving mid-touch, sees `touching` and queues nothing.

The wrap is fixed in `next`. I compute the following index as before, but pass `following != 0` as the smooth-scroll argument. Forward steps still animate. The step from the last image to the first jumps. In the three-image example, from item 2 the banner now lands on 0 with no slide through image 1. In the two-image example it no longer appears to swipe backwards. `onPageSelected` still fires for a non-animated change of item, so the dots still follow and the next turn is still queued. The comment about `onPageSelected` queuing the next turn stays true, and I add a line explaining the jump.

There are a few edge cases. If the view is detached in the middle of a gesture, the parent probably delivers a cancel, but I also clear `touching` in `onDetachedFromWindow` so a re-attached banner never stays frozen. Setting the flag again on re-attach is not needed, since a new gesture always starts with ACTION_DOWN. `next` still divides by `urls.size()`. That stays safe because every path that could make the list short goes through `setImgUrlData`, which calls `startTurning`. That call removes the pending post and only re-posts with more than one URL. None of the new callbacks run during construction, and none of them touch the adapter, so the adapter count that callers read stays the number of URLs passed in.

I also rewrite the class comment so it no longer says only "while on screen". It should state that turning waits for the finger and for visibility, and that the last image jumps to the first. I need one new import, `MotionEvent`. Nothing public changes name or signature, and `setImgUrlData` and the click interface behave as before.

A test should pin down each rule. With two or more URLs on an attached, visible banner, a turn should be pending. After an ACTION_DOWN, advancing the clock past the interval should leave the current item unchanged. After ACTION_UP, advancing four seconds should move it on. Setting a parent to GONE should stop the turning, and setting it back to VISIBLE should restart it after a full interval. From the last item, the automatic turn should land on 0 without passing through the middle items. With a single URL, nothing should ever be posted.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +21,9 @@
 
 /**
  * Banner of images across the full width (height 2/5 of the width). It moves on to the next image
- * every few seconds while on screen, can be swiped, and dots show which image is up.
+ * every few seconds while it can actually be seen, can be swiped, and dots show which image is up.
+ * Turning waits while a finger is on the banner and while the banner or its window is hidden, and
+ * from the last image it jumps straight back to the first instead of scrolling back across the rest.
  */
 public class CarouselHeaderView extends FrameLayout {
     private static final long INTERVAL_MS = 4000;
@@ -29,11 +32,15 @@
     private final DotView dots;
     private final List<String> urls = new ArrayList<>();
     private HeaderViewClickListener listener;
+    /** True from a finger going down on the banner until it is lifted or the gesture is cancelled. */
+    private boolean touching;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // onPageSelected queues the turn after this one.
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
+            int following = (pager.getCurrentItem() + 1) % urls.size();
+            // Going back to the first image would otherwise scroll back past every other image;
+            // jump there instead. onPageSelected queues the turn after this one.
+            pager.setCurrentItem(following, following != 0);
         }
     };
 
@@ -107,9 +114,21 @@
 
     private void startTurning() {
         removeCallbacks(next);
-        if (urls.size() > 1 && getWindowToken() != null) {
+        if (canTurn()) {
             postDelayed(next, INTERVAL_MS);
         }
+    }
+
+    /**
+     * Whether the banner should move on by itself right now: there is more than one image, it is in a
+     * window that is showing, it and all its parents are visible, and nobody is touching it.
+     */
+    private boolean canTurn() {
+        return urls.size() > 1
+                && getWindowToken() != null
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && !touching;
     }
 
     @Override
@@ -121,7 +140,41 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(next);
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another activity on top or the screen going off hides the window; wait until it shows again.
+        startTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this banner or any of its parents is shown or hidden.
+        startTurning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold still under the finger, whether it is about to swipe or just resting.
+                touching = true;
+                removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
